The category chooser's list adapter says nothing about what it is doing. When the stored selection doesn't match any category, no row is highlighted, and nothing explains why. That happens with a null UUID, which still becomes type 3, or with a UUID that isn't in the list. Out-of-range positions quietly return null, and rows whose layout lacks its views are left unbound without a trace. I want the adapter to log its selection state when it is created and when it changes, and to warn about these silent failure paths. Per-row detail should be available when needed, so a missing highlight can be diagnosed from the log.

The adapter keeps the chooser's selection as two fields, mCategoryUUID and mCategoryType. The constructor sets both from its arguments. updateSelectedUUID sets the UUID and derives the type: 2 for the empty string, 3 for everything else. getView marks the row whose category UUID equals the stored UUID as selected and gives it the highlight color and the dimmed accessibility suffix. The fragment that owns the adapter reads the selection back through getSelectedUUID and getSelectedType and pushes new selections through updateSelectedUUID. So the adapter is where the selection lives.

There are several ways for this to go wrong, and none of them leaves a trace. The javadoc on updateSelectedUUID already admits one: a null UUID falls into the else branch and gets type 3, meaning "a selected category", yet getView's null check means no row is marked. The fragment can then read back type 3 with a null UUID. Nothing records the moment that inconsistent pair was created.

A non-null UUID that names a category no longer in the list behaves the same way. The type says a category is selected, but no row lights up. From the outside this looks the same as a rendering bug, so the first thing anyone diagnosing it needs is whether the stored UUID matches a row at all.

getItem's range check is another quiet path. An out-of-range position returns null instead of throwing. getView then skips the bind, and the row keeps whatever text and color it last had, because views are recycled. The same happens if the inflated layout lacks category_chooser_item_name: the whole bind is skipped. Both are cases where a stale or blank row appears with no explanation.

What I want is a tag, debug lines whenever the selection state is established or changes, warnings on the failure paths, and verbose per-row detail that costs nothing unless enabled. I'll use android.util.Log directly, since it is on the platform and the file currently has no logging at all. The tag is "CategoryChooserAdapter", 22 characters. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the full class name would exceed that.

For the selection diagnostics, I add a private helper that scans the list for the first position whose UUID equals mCategoryUUID, returning -1 for a null UUID or no match. A second private method logs UUID, type, matched position and count at debug level, then decides on a warning. A null UUID earns a warning naming the type, since that is the inconsistent state the javadoc describes. A non-empty UUID with no matching position earns a warning that it matches no category. The empty string is deliberately exempt: it means "no category", so not finding it in the list is not evidently wrong.

The constructor calls this after super and after both fields are assigned, so getCount reflects the list it was given. updateSelectedUUID first logs the transition, previous UUID and type to new UUID and type, captured before assignment, and then calls the same method.

I considered putting the mismatch check inside getView, by counting matches across rows as they bind. getView only sees visible rows, and in an arbitrary order, so it can never conclude that nothing matches. The scan at the two points where the selection is set is exact and happens rarely.

The scan is linear in the number of categories. That list is short and updates are user-driven, so I don't gate it behind isLoggable. The per-row verbose line in getView is different because getView runs on every scroll. That line is wrapped in Log.isLoggable(TAG, Log.VERBOSE) so the string concatenation is skipped normally. It reports position, the item's UUID, the computed selected flag, and whether the view was recycled (view != null). The recycled flag matters because the comments already explain that recycled rows carry over their previous color.

In getView itself I add warnings without changing any behavior. After a fresh inflate, if either categoryChooserList or categoryChooserItem came back null, I warn and include both references. The bind-skipping path has its own warning, and a null categoryChooserList would only surface later in the 8-inch tablet branch. At the end of the method, the two existing ifs gain else branches. A null item warns with position and getCount(). A holder without a name view warns that the bind is skipped. getItem's out-of-range path also warns before returning null, so a bad position appears both where it is asked for and where its row is left unbound. I update getItem's comment to say the warning is logged. The updateSelectedUUID javadoc now says the null case is logged.

Nothing observable to callers changes. getItem still returns null for the same positions. updateSelectedUUID still maps "" to 2 and anything else, null included, to 3. getSelectedUUID and getSelectedType return what they did. getView binds exactly as before. The fragment's calls compile and behave identically. The only new side effect is log output.

Take the adapter constructed with a five-item list, UUID "abc" at position 2, and type 3. Today that produces nothing. With the new lines it logs at debug "CategoryChooserArrayAdapter: uuid=abc, type=3, position=2, count=5" and no warning. If the fragment then calls updateSelectedUUID(null), today the fields silently become null and 3. With the new lines the log shows "updateSelectedUUID: abc (type 3) -> null (type 3)". The state line follows with position=-1, then a warning that the selected UUID is null but type is 3, so no row will be marked.

A second case is updateSelectedUUID("zzz") where no category has that UUID. The type becomes 3, and the warning reports that zzz matches no category. updateSelectedUUID("") gives type 2 and position -1 with no warning.

A test should pin down that the return values of getItem, getSelectedUUID and getSelectedType are unchanged for in-range, out-of-range, null and empty inputs. It should also check that the helper reports the first matching position, and -1 for null and unknown UUIDs. With Robolectric's ShadowLog one can also assert that a warning is emitted for the null and unknown-UUID cases and not for the empty string.

@@ -7,6 +7,7 @@
 package com.samsung.android.app.memo.control.ui.category;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 
 class CategoryChooserArrayAdapter extends ArrayAdapter<CategoryListItem>
 {
+    /**
+     * Kept within 23 characters so that Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "CategoryChooserAdapter";
 
     /**
      * Reassigned on each getView call, so it only refers to the row being bound in that call.
@@ -46,18 +51,20 @@
         inflater = LayoutInflater.from(context);
         mCategoryUUID = categoryUUID;
         mCategoryType = categoryType;
+        logSelection("CategoryChooserArrayAdapter");
     }
 
     @Override
     public CategoryListItem getItem(int position)
     {
         // Positions outside the list give null instead of an exception, and getView checks for
-        // that before binding.
+        // that before binding. The out-of-range request is logged as a warning.
         if (0 <= position && position < getCount())
         {
             return super.getItem(position);
         }
 
+        Log.w(TAG, "getItem: position " + position + " is out of range, count=" + getCount());
         return null;
     }
 
@@ -73,10 +80,12 @@
 
     /**
      * A null UUID falls into the else branch and also gives type 3, and then no row matches in
-     * getView.
+     * getView. That case, and a UUID that matches no category, are logged as warnings.
      */
     public void updateSelectedUUID(String categoryUUID)
     {
+        String previousUUID = mCategoryUUID;
+        int previousType = mCategoryType;
         mCategoryUUID = categoryUUID;
         // empty UUID means no category (type 2), otherwise a selected category (type 3)
         if ("".equals(categoryUUID))
@@ -87,6 +96,9 @@
         {
             mCategoryType = 3;
         }
+        Log.d(TAG, "updateSelectedUUID: " + previousUUID + " (type " + previousType + ") -> "
+                + mCategoryUUID + " (type " + mCategoryType + ")");
+        logSelection("updateSelectedUUID");
     }
 
     @Override
@@ -103,6 +115,11 @@
             viewHolder.categoryChooserList = (LinearLayout)itemLayout.findViewById(R.id.category_chooser_item_list);
             viewHolder.categoryChooserItem = (TextView)itemLayout.findViewById(R.id.category_chooser_item_name);
             itemLayout.setTag(viewHolder);
+            if (viewHolder.categoryChooserList == null || viewHolder.categoryChooserItem == null)
+            {
+                Log.w(TAG, "getView: category_chooser_item is missing a view, list="
+                        + viewHolder.categoryChooserList + ", name=" + viewHolder.categoryChooserItem);
+            }
         } else
         {
             viewHolder = (ViewHolder)itemLayout.getTag();
@@ -134,6 +151,12 @@
                     viewHolder.categoryChooserItem.setTextColor(textColorNormal);
                 }
 
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "getView: position=" + position + ", uuid=" + item.getCategoryUUID()
+                            + ", selected=" + selected + ", recycled=" + (view != null));
+                }
+
                 // On 8-inch devices the row height and the text size are overridden with pixel
                 // dimensions; elsewhere the layout's own values stay.
                 if (Features.isTablet8InchDelta())
@@ -145,8 +168,59 @@
                             R.dimen.category_chooser_item_text_size_8delta));
                 }
             }
+            else
+            {
+                Log.w(TAG, "getView: no item at position " + position + ", count=" + getCount()
+                        + ", leaving row unbound");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "getView: row at position " + position + " has no name view, skipping bind");
         }
         return itemLayout;
+    }
+
+    /**
+     * Returns the first position whose category UUID equals the stored selected UUID, or -1 when
+     * the stored UUID is null or matches no row. Used only for diagnostics.
+     */
+    private int findSelectedPosition()
+    {
+        if (mCategoryUUID == null)
+        {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            CategoryListItem item = getItem(i);
+            if (item != null && mCategoryUUID.equals(item.getCategoryUUID()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the stored selection and warns when it cannot mark any row. The empty UUID means no
+     * category, so not finding it in the list is not reported.
+     */
+    private void logSelection(String reason)
+    {
+        int selectedPosition = findSelectedPosition();
+        Log.d(TAG, reason + ": uuid=" + mCategoryUUID + ", type=" + mCategoryType
+                + ", position=" + selectedPosition + ", count=" + getCount());
+        if (mCategoryUUID == null)
+        {
+            Log.w(TAG, reason + ": selected UUID is null but type is " + mCategoryType
+                    + ", no row will be marked");
+        }
+        else if (selectedPosition < 0 && !"".equals(mCategoryUUID))
+        {
+            Log.w(TAG, reason + ": selected UUID " + mCategoryUUID + " matches no category in the list");
+        }
     }
 
     static class ViewHolder
